The image-span test repeats itself. It writes the PNG inline, then does the same span lookup twice, once per side, with a long nested expression that differs only in the variable. It also waits on one combined condition for both views, so a timeout does not say which side never loaded. Neither side checks how many image spans the text holds, so a duplicated span would pass unnoticed. The test should read as one clear check per side, report which image failed to load, and require exactly one image span on each side.

The second test prepares a 4×4 PNG in the cache directory with an inline try-with-resources block. It then hands the path to `SpanTextUtils.setLeftImage` and `setRightImage` on two fresh `TextView`s and polls with a single `waitFor("both images", ...)` until both views hold `Spanned` text. After that it casts each view's text and digs the span start out with `leftText.getSpanStart(leftText.getSpans(0, leftText.length(), MyImageSpan.class)[0])`. The right side repeats that expression with `rightText` in place of `leftText`.

There are three weaknesses here. The cast, the span lookup and the start lookup are copied for each side, so any change to how a span is located has to be made twice. The combined wait condition means a failure to load only the right image shows up as a timeout on "both images", which says nothing about which call is at fault. And `[0]` only proves that at least one `MyImageSpan` exists. If the utility attached the span twice, or left a stale one behind, the test would still pass, because it only reads the first one.

I want one private helper that takes a label and a view. It waits until that view's text is `Spanned`, collects the `MyImageSpan`s, asserts there is exactly one, and returns its start. Each side then becomes a single call with its own label, "left image" or "right image". A timeout names the view that never changed, and the count check covers both sides without extra lines in the test body. The helper uses `waitFor` the same way the test does now, with a label and a no-argument boolean lambda, so nothing new is needed from the base class. It has to be an instance method because `waitFor` is called without a qualifier.

I also pull the PNG setup into a small `writePng(String name)` helper that returns the `File`. It is the only inline fixture in the test and it obscures what the test is about. The helper declares `IOException`, so `java.io.IOException` has to be imported. The test keeps its `throws Exception`, which covers it. The test body only needs the absolute path, so it takes that once and passes it to both setters.

Another option is to keep the combined wait and extract only the span-start expression. That removes the duplication but keeps the uninformative timeout, and the exactly-one check would still have to be written next to each call. Waiting per view costs nothing extra. The left wait runs first and the right wait usually finds its text already spanned, so the total polling is about the same as before.

Every existing check stays. The left text must still equal " 加油". The left span must still start at 0, and the right span must still start at 2. The new check is the span count. I keep the original order of the left-side assertions, string first and then position, by storing the start in a local before comparing it. The comments about the leading space and about the right span sitting just after the two characters stay next to the assertions they describe.

Take "加油" with the left image. Today the test waits for both views, sees " 加油", finds the spans array, reads element 0 and gets start 0. With the helper, it waits on the left view alone, requires the array length to be 1, returns 0 and then checks " 加油". The outcome is identical when the utility behaves. For the right view the start is 2 both before and after. If the utility ever produced two spans on the right, the present lines would still read element 0 and could pass. The new lines fail on the count with an expected 1.

The first test, about saving to Pictures/test and the media-scan broadcast, is untouched. The class's public test methods keep their names, so nothing that selects tests by name changes.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Saving an image to the gallery, and text with an image beside it. */
@@ -46,23 +47,38 @@
 
     @Test
     public void imageSpanGoesBeforeOrAfterTheText() throws Exception {
-        File png = new File(app().getCacheDir(), "icon.png");
+        String png = writePng("icon.png").getAbsolutePath();
+        TextView left = new TextView(app());
+        TextView right = new TextView(app());
+        SpanTextUtils.setLeftImage("加油", png, left);
+        SpanTextUtils.setRightImage("加油", png, right);
+
+        int leftStart = imageSpanStart("left image", left);
+        // A leading space is added to carry the left image, whose span starts at index 0.
+        assertEquals(" 加油", left.getText().toString());
+        assertEquals(0, leftStart);
+        // On the right the span starts at 2, just after the two characters of text.
+        assertEquals(2, imageSpanStart("right image", right));
+    }
+
+    /** Writes a small blank PNG into the cache directory and returns the file. */
+    private File writePng(String name) throws IOException {
+        File png = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        TextView left = new TextView(app());
-        TextView right = new TextView(app());
-        SpanTextUtils.setLeftImage("加油", png.getAbsolutePath(), left);
-        SpanTextUtils.setRightImage("加油", png.getAbsolutePath(), right);
-        // The images load asynchronously, so the views are polled until both hold Spanned text.
-        waitFor("both images", () -> left.getText() instanceof Spanned && right.getText() instanceof Spanned);
+        return png;
+    }
 
-        Spanned leftText = (Spanned) left.getText();
-        // A leading space is added to carry the left image, whose span starts at index 0.
-        assertEquals(" 加油", leftText.toString());
-        assertEquals(0, leftText.getSpanStart(leftText.getSpans(0, leftText.length(), MyImageSpan.class)[0]));
-        Spanned rightText = (Spanned) right.getText();
-        // On the right the span starts at 2, just after the two characters of text.
-        assertEquals(2, rightText.getSpanStart(rightText.getSpans(0, rightText.length(), MyImageSpan.class)[0]));
+    /**
+     * The image loads asynchronously, so the view is polled until it holds Spanned text. The text must
+     * carry exactly one image span, and the start of that span is returned.
+     */
+    private int imageSpanStart(String what, TextView view) {
+        waitFor(what, () -> view.getText() instanceof Spanned);
+        Spanned text = (Spanned) view.getText();
+        MyImageSpan[] spans = text.getSpans(0, text.length(), MyImageSpan.class);
+        assertEquals(1, spans.length);
+        return text.getSpanStart(spans[0]);
     }
 }
